Let a new gallery load on the roll screen take over from one that is still running. Today every load request starts its own background load and leaves earlier ones going, so a screen that starts several times in quick succession can have several loads working side by side. That repeats work, and an older listing can finish last and be the one the user ends up seeing. When a load is requested while another is in progress, the earlier one should be cancelled and only the latest should carry on. Deleting pictures must work as it does now.

The load branch of handleIntent calls BuildersKt.launch with a fresh LoadRollPicturesCoroutine and throws away whatever the call returns. The comment above it admits the consequence: earlier coroutines are not cancelled, so repeated starts can run loads side by side. The only thing that ever stops a load early is the view model scope going away when the view model is cleared. Nothing ties one load to the next.

That matters because the loads are meant to answer the same question, namely what is in the gallery now. If two overlap, the work is done twice, and nothing in this branch decides which finishes last. An older load that is slow could deliver its listing after a newer one has delivered a fresher listing, and the screen would step backwards. I am inferring that the coroutine publishes its result as view state when it completes, which is very probably what it does, given that it receives the view model.

The launch call already returns a Job, so the view model can simply remember the latest one and cancel it before launching its successor. The obvious alternative is to ignore a load request while one is running. I reject that because the running load may already have listed the files before a new picture was saved, and the ignored request was the one that would have found it. Letting the latest request win costs a little repeated work but always ends with the most recent look at the files.

Order is important: the old job has to be cancelled before the new one is launched. The view model scope normally dispatches straight away on the main thread, so the new load may run up to its first suspension inside the launch call itself. If the cancel came afterwards, the old load would still count as active during that stretch. Reading the remembered job, cancelling it and then storing the new one keeps this simple, and a small private method is a good home for it, leaving the branch to say only what happens.

Take two LoadGallery intents where the first load is still suspended when the second arrives. Under the present lines both coroutines stay active and both may run to the end. Under the new lines the first intent finds no remembered job and just launches; the second finds the first job, cancels it, and launches its own, so one active load remains. For a LoadGallery followed by a DeletePicture, the load is launched and left alone and the delete is launched beside it, before and after alike.

A load that has already finished needs no special case, since cancelling a completed job does nothing; the field can keep pointing at it until the next load replaces it. Deletes stay outside all this on purpose. Each one carries its own picture, so a later delete does not make an earlier one redundant, and cancelling a delete halfway would lose something the user asked for. A load also must not cancel a delete, so only load jobs are remembered.

Two limits are worth stating. Cancellation is cooperative: a load in the middle of a blocking file listing carries on until it next reaches a suspension point that checks for cancellation. It also still has to be checked that the load coroutine does not catch the cancellation exception in a broad handler and turn it into an error state. The field is plain and unsynchronised, which is right as long as intents arrive on the main thread, as they probably do from the fragment.

A test should hold the first load at a suspension point, send a second LoadGallery, and assert that the first is cancelled while the second completes and supplies the final state. A second case should send a load after an earlier one has finished and expect a normal result, and a third should start a delete, then a load, and check that the delete still completes. The existing gallery test sends one load and later one delete, so no job is superseded there. The comment in the branch and the one at the top of the file both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Turns roll screen intents into background work, starting from the Initial state. Each intent
  * launches a coroutine in the view model scope, which is cancelled when the view model is cleared.
  * Loading launches one coroutine type, and deleting launches another that carries the chosen
- * picture.
+ * picture. A new load takes over from the load before it, which is cancelled if it is still
+ * running. Deletes are independent of each other and of loads, and are never cancelled by a later
+ * intent.
  */
 package io.dorvodex.scanner.ui.roll;
 
@@ -25,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Processes all user action events, delegating actions to repositories and returns result
@@ -43,6 +46,12 @@
      * Converts files into the picture models that the gallery shows.
      */
     public final Mapper<File, ScannedPictureModel> mapper;
+
+    /**
+     * The gallery load launched most recently, or null before the first one. It stays set after
+     * the load has ended, as cancelling a finished job has no effect.
+     */
+    private Job galleryLoad;
 
     public RollViewModel(TempFileCreator repository, UriFileCopier fileStorage,
                          Mapper<File, ScannedPictureModel> fileToScannedPictureModelMapper) {
@@ -70,9 +79,8 @@
              * Loads all gallery images when the fragment starts
              */
             final RollViewIntent.LoadGallery loadGallery = (RollViewIntent.LoadGallery) rollViewIntent;
-            // Each call launches a new coroutine without cancelling earlier ones, so repeated
-            // starts can run loads side by side.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRollPicturesCoroutine(this, null));
+            // Repeated starts do not pile up: the latest load replaces one still in progress.
+            startGalleryLoad();
         } else if (rollViewIntent instanceof RollViewIntent.DeletePicture) {
             /*
              * Deletes the picture when the user picks the delete option in the menu
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * Launches a gallery load in place of the previous one. The newer load wins because it may
+     * find pictures that were saved after the previous load had listed the files.
+     */
+    private void startGalleryLoad() {
+        final Job previousLoad = galleryLoad;
+        if (previousLoad != null) {
+            // Cancel before launching, since the new load may begin to run inside the launch call.
+            // Cancellation is cooperative, so the old load stops at its next suspension point.
+            previousLoad.cancel(null);
+        }
+        galleryLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRollPicturesCoroutine(this, null));
+    }
+
     @Override
     public final void handleIntent(final ViewIntent viewIntent) {
         // The cast throws ClassCastException if any other kind of view intent reaches this view
